Picking contacts for a new group treats every contact that shares a display name as one person. Tapping one "Kim" checks all the Kims, and removing a "Kim" tag unchecks all of them. The count and the numbers sent to the server then include people the user never chose.

When a contact has several numbers and the user picks one, the prepared member numbers still hold all of that contact's numbers. Adding a direct number right after that sends every one of them.

Each tap and each tag removal should affect exactly one contact. The tags, the count and the numbers sent should always match what is actually checked.

Today onItemClick flips the check on the clicked entry of the filtered groupList. It then walks groupList_Org and copies that check onto every entry whose get_peopleName() equals the clicked name. In the same pass it rebuilds tags and a count. onTagCrossClick works the other way round. It reads the name at the tag position, finds the first groupList_Org entry with that name, unchecks every entry with the same name, and counts what is left. Both paths key the selection on the display name. A phone book easily holds two people called "Mom" or two "Kim" entries, and these methods cannot tell them apart.

Take two contacts both named "Kim", one with phone "0101" and one with "0102". After sorting they sit next to each other in groupList_Org. Tapping the first Kim now checks both, so tags become ["Kim", "Kim"], the badge shows "2", and SetUserNumberData produces "0101,0102". Tapping the cross on either Kim tag unchecks both and drops the badge to "0". Under the new behaviour, tapping the first Kim checks only it. Tags become ["Kim"], the badge shows "1" and allMemberPhone is "0101". Tapping the second Kim then gives two tags and "0101,0102", and crossing the first tag leaves only "0102".

The root of the problem is that a tag carries only a string, and the only link back to a contact is that string. I keep tags as the list of names handed to tagView. Next to it I keep a second list, tagPeople, holding the GroupPeopleList object behind each tag at the same index. Both lists are rebuilt together from the checked entries of groupList_Org, in list order. A tag position therefore always names exactly one contact. onTagCrossClick can uncheck tagPeople.get(position) directly without any name lookup.

I considered comparing by name plus phone instead. That breaks after the multi-number choice dialog, because set_phone overwrites the entry's phone. Two entries can also share both name and number. The objects in groupList and groupList_Org are the same instances, and the class comments already rely on that, so identity is the natural key.

The rebuilding of tags, count, badge visibility, next-button padding and background is currently written out twice, once in onItemClick and once in onTagCrossClick. I gather it into one private method, RefreshSelection. It fills tags and tagPeople from the checks and takes the count from tagPeople.size(). It then applies the same badge and button states as before: GONE with text "0" and the not-ready background for zero, VISIBLE with the number, 20 dp right padding through dpToPx and the ready background otherwise. Finally it calls tagView.setTags(tags) and SetUserNumberData. Both click paths then only change a check, refresh the adapter and call this method. That also stops one path from drifting away from the other.

SetUserNumberData itself stays as it is. It still walks groupList_Org in order and joins the phones of checked entries with commas. The order and format of enter_member_phone sent by ToFromServerSetGroup are therefore unchanged. Only the set of checked entries differs, and that is the point of the change.

The second weakness sits inside onItemClick. The single-choice dialog for a contact with several numbers is answered after SetUserNumberData has already run. The existing comment admits that allMemberPhone holds every number until the next rebuild. The next button rebuilds before sending, but ShowAlert type 4 does not. It appends directMemberPhone to whatever allMemberPhone holds and starts ToFromServerSetGroup straight away.

Say contact Lee has "0103,0104". The user checks Lee, picks "0104", switches to the direct page and submits "0105". The server currently receives "0103,0104,0105" followed by the user's own phone. The gcount is computed from the badge, which says one contact plus one direct number. With the new lines, the dialog callback calls SetUserNumberData after set_phone, so allMemberPhone becomes "0104" first. The same flow then sends "0104,0105".

I also prompt for a number only when the click has just checked the entry. Under the old name propagation, an entry with a comma-joined phone could become checked without ever passing through the dialog, because it was checked as a same-named neighbour. Clicking it then unchecked it and still forced a choice that overwrote its phone. With identity-based toggling, every checked entry has gone through the dialog. The extra get_check() condition just makes sure that unchecking never rewrites a contact's numbers.

The contact-without-number branch only shows a toast. Before, it fell through to tagView.setTags(tags) and SetUserNumberData with unchanged data, which changed nothing on screen. Returning right after the toast has the same visible effect. onTagCrossClick no longer calls tagView.removeTag before rebuilding, because RefreshSelection hands tagView the full new list anyway. It still refreshes groupAdapter, since the unchecked entry is shown in groupList.

Page 0's instantiateItem currently creates a fresh, empty tags list. Its comment says that page 0 starts with no tags even if contacts were checked before. I create tagPeople there too. If any entry in groupList_Org is already checked, I call RefreshSelection so the tags and badge reflect it. With two pages and the pager's default offscreen limit, page 0 is probably never destroyed, so this rarely matters. It does keep tags and tagPeople from ever disagreeing with the checks. On the first instantiation nothing is checked, so the method is not called and the badge and button keep whatever the layout gives them today. groupList_Org is already filled at that point, because the adapter is only created in GetContacts.onPostExecute.

A few comments have to follow. The field comment on tags now describes the pairing with tagPeople. The onItemClick doc no longer says that same-named contacts are checked together. The remark in ShowAlert about who keeps selectCountTextView numeric now names RefreshSelection. The old comment about allMemberPhone holding every number until the next rebuild goes away, because it is no longer true.

Edge cases behave as follows. A search filter still means position indexes the filtered groupList, and the entry taken from it is the same object as in groupList_Org, so the check shows in both lists. A contact that is hidden by the filter but checked still counts and still produces a tag, as before. The dialog stays non-cancellable, so the callback always runs before anything else can touch the selection.

A test should check that tapping one of two same-named contacts leaves the other unchecked, with tags of size 1 and the badge at "1". Crossing the second of two same-named tags should uncheck only the second contact. Choosing "0104" for a "0103,0104" contact should leave allMemberPhone at "0104" straight after the dialog. Unchecking a contact should never open the number dialog.

@@ -103,10 +103,16 @@
     private Button nextBtn;
     private TagContainerLayout tagView;
     /**
-     * Names of checked contacts shown in tagView; it is created when page 0 is instantiated, so it
-     * is null before that.
+     * Names of checked contacts shown in tagView, in groupList_Org order; it is created when page 0
+     * is instantiated, so it is null before that.
      */
     private List<String> tags;
+    /**
+     * The entry behind each tag, at the same position as its name in tags, so a tag always stands
+     * for exactly one contact even when several contacts share a name. Rebuilt together with tags
+     * by RefreshSelection.
+     */
+    private List<GroupPeopleList> tagPeople;
 
     private ConstraintLayout loadingLayout;
 
@@ -200,6 +206,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds tags and tagPeople from the checked entries of groupList_Org, then updates the count
+     * badge, the next button and tagView, and rebuilds allMemberPhone. Both click paths call this
+     * after changing a single entry's check.
+     */
+    private void RefreshSelection() {
+        tags.clear();
+        tagPeople.clear();
+
+        for (int i = 0; i < groupList_Org.size(); i++) {
+            if (groupList_Org.get(i).get_check()) {
+                tags.add(groupList_Org.get(i).get_peopleName());
+                tagPeople.add(groupList_Org.get(i));
+            }
+        }
+
+        int count = tagPeople.size();
+
+        // With nothing selected the badge is hidden, its text is reset to "0" for later
+        // parseInt calls, and the button gets the not-ready background.
+        if (count == 0) {
+            selectCountTextView.setVisibility(View.GONE);
+            selectCountTextView.setText("0");
+
+            nextBtn.setPadding(0, 0, 0, 0);
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
+        }
+        else {
+            selectCountTextView.setVisibility(View.VISIBLE);
+            selectCountTextView.setText(String.format("%d", count));
+            // With a count showing, the button gets 20 dp of right padding through dpToPx and
+            // the ready background.
+            nextBtn.setPadding(0, 0, GC.gSing().dpToPx(20), 0);
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
+        }
+
+        tagView.setTags(tags);
+        SetUserNumberData();
     }
 
     /**
@@ -297,9 +343,8 @@
                     }
                     else {
                         allMemberPhone = String.format("%s,%s", allMemberPhone, directMemberPhone);
-                        // parseInt needs digit text; onItemClick and onTagCrossClick always write
-                        // digits here, and the view belongs to page 0, so page 0 must already
-                        // exist.
+                        // parseInt needs digit text; RefreshSelection always writes digits here,
+                        // and the view belongs to page 0, so page 0 must already exist.
                         int Count = Integer.parseInt(selectCountTextView.getText().toString()) + 1;
                         selectCountTextView.setText(String.format("%d", Count));
                     }
@@ -493,9 +538,17 @@
                 tagView = view.findViewById(R.id.tagView);
                 tagView.setOnTagClickListener(GroupAddNextPagerActivity.this);
 
-                // A new list here means page 0 starts with no tags even if contacts were checked
-                // before.
                 tags = new ArrayList<>();
+                tagPeople = new ArrayList<>();
+
+                // If page 0 is rebuilt after contacts were checked, show those checks again;
+                // with nothing checked the badge and button keep their layout state.
+                for (int i = 0; i < groupList_Org.size(); i++) {
+                    if (groupList_Org.get(i).get_check()) {
+                        RefreshSelection();
+                        break;
+                    }
+                }
             }
             else if (position == 1) {
                 view = mInflater.inflate(R.layout.activity_group_add_pager_2, null);
@@ -799,9 +852,9 @@
     }
 
     /**
-     * position indexes the filtered groupList. The toggled check is copied to every groupList_Org
-     * entry with the same name, so contacts that share a name are checked together. Tags and the
-     * count are rebuilt from all checked entries, for example three checked entries show "3".
+     * position indexes the filtered groupList. Only the clicked entry is toggled, so contacts that
+     * share a name are checked and unchecked on their own. Tags and the count are rebuilt from all
+     * checked entries, for example three checked entries show "3".
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -810,49 +863,16 @@
             Toast.makeText(GroupAddNextPagerActivity.this, groupList.get(position).get_peopleName() + getString(R.string.GROUP_ADD_NOT_HAVE_NUMBER_MSG), Toast.LENGTH_SHORT).show();
         }
         else {
-            // Cleared only on this branch; for a contact without a number, the tagView.setTags
-            // call below shows the unchanged tags.
-            tags.clear();
+            // The entry is the same object as in groupList_Org, so only this contact changes.
             groupList.get(position).set_check(!groupList.get(position).get_check());
 
-            int count = 0;
-
-            for(int i = 0; i < groupList_Org.size(); i++) {
-                if (groupList.get(position).get_peopleName().equals(groupList_Org.get(i).get_peopleName())) {
-                    groupList_Org.get(i).set_check(groupList.get(position).get_check());
-                }
-
-                if (groupList_Org.get(i).get_check()) {
-                    tags.add(groupList_Org.get(i).get_peopleName());
-                    count ++;
-                }
-            }
-
             groupAdapter.notifyDataSetChanged();
-
-            // With nothing selected the badge is hidden, its text is reset to "0" for later
-            // parseInt calls, and the button gets the not-ready background.
-            if (count == 0) {
-                selectCountTextView.setVisibility(View.GONE);
-                selectCountTextView.setText("0");
-
-                nextBtn.setPadding(0, 0, 0, 0);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-            }
-            else {
-                selectCountTextView.setVisibility(View.VISIBLE);
-                selectCountTextView.setText(String.format("%d", count));
-                // With a count showing, the button gets 20 dp of right padding through dpToPx and
-                // the ready background.
-                nextBtn.setPadding(0, 0, GC.gSing().dpToPx(20), 0);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
-            }
-
-            // A contact with several numbers must pick exactly one: the dialog cannot be
-            // cancelled, and the choice overwrites the entry's phone for good. The choice arrives
-            // after SetUserNumberData below has already run, so allMemberPhone holds every number
-            // until the next rebuild; the next button rebuilds it again before sending.
-            if (groupList.get(position).get_phone().contains(",")) {
+            RefreshSelection();
+
+            // A contact that has just been checked and has several numbers must pick exactly one:
+            // the dialog cannot be cancelled, and the choice overwrites the entry's phone for
+            // good. Unchecking never asks, so it never rewrites a contact's numbers.
+            if (groupList.get(position).get_check() && groupList.get(position).get_phone().contains(",")) {
                 final String[] allPhoneNumber = groupList.get(position).get_phone().split(",");
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(GroupAddNextPagerActivity.this);
@@ -864,6 +884,9 @@
                         Toast.makeText(getApplicationContext(), allPhoneNumber[which] + getString(R.string.GROUP_ADD_SELECT_PHONENUMBER), Toast.LENGTH_SHORT).show();
                         groupList.get(position).set_phone(allPhoneNumber[which]);
                         groupAdapter.notifyDataSetChanged();
+                        // The entry is still checked, so allMemberPhone now carries only the
+                        // chosen number instead of all of them.
+                        SetUserNumberData();
                         dialog.cancel();
                     }
                 });
@@ -874,9 +897,6 @@
             }
         }
 
-        tagView.setTags(tags);
-        SetUserNumberData();
-
         return;
     }
 
@@ -890,56 +910,16 @@
 
     @Override
     public void onTagCrossClick(int position) {
-        // Reads the name before removeTag so the matching entries can still be found; the tags are
-        // then rebuilt from the remaining checks.
-        String removedName = tags.get(position);
-        tagView.removeTag(position);
-        tags.clear(); // 아래에서 선택된 사람으로 다시 채움
-
-        int count = 0;
-        // Entries are matched by name, like in onItemClick. On the first match the inner loop
-        // unchecks every entry with that name and counts the rest that are still checked, and then
-        // the outer loop stops.
-        for(int i = 0; i < groupList_Org.size(); i++) {
-                if (groupList_Org.get(i).get_peopleName().equals(removedName)) {
-                    groupList_Org.get(i).set_check(false);
-
-                    for(int j = 0; j < groupList_Org.size(); j++) {
-                        if (groupList_Org.get(i).get_peopleName().equals(groupList_Org.get(j).get_peopleName())) {
-                            groupList_Org.get(j).set_check(false);
-                        }
-
-                        if (groupList_Org.get(j).get_check()) {
-                            count ++;
-                            tags.add(groupList_Org.get(j).get_peopleName());
-                        }
-                    }
-                    break; // 같은 이름은 위에서 모두 해제됨
-                }
-        }
-
-        // The adapter is refreshed because the unchecked entries are the same objects as in
+        // tagPeople holds the entry behind each tag at the same position, so only that contact is
+        // unchecked, even when another contact has the same name.
+        tagPeople.get(position).set_check(false);
+
+        // The adapter is refreshed because the unchecked entry is the same object as in
         // groupList.
         groupAdapter.notifyDataSetChanged();
-        tagView.setTags(tags);
-
-        // Same badge and button states as in onItemClick, so both paths keep the count text
-        // numeric.
-        if (count == 0) {
-            selectCountTextView.setVisibility(View.GONE);
-            selectCountTextView.setText("0");
-
-            nextBtn.setPadding(0, 0, 0, 0);
-            nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-        }
-        else {
-            selectCountTextView.setVisibility(View.VISIBLE);
-            selectCountTextView.setText(String.format("%d", count));
-            nextBtn.setPadding(0, 0, GC.gSing().dpToPx(20), 0);
-            nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
-        }
-
-        // Rebuilds allMemberPhone so that the removed contact's numbers are no longer sent.
-        SetUserNumberData();
+
+        // Rebuilds the tags, the badge, the button and allMemberPhone, so the removed contact's
+        // numbers are no longer sent.
+        RefreshSelection();
     }
 }
